The counter widget tells its listener about the same click twice. Each step on plus or minus fires the text watcher, which reports the new value, and then the click handler reports it again. Typed input is only checked against the maximum. A value below `minNumber` is accepted as is, and a very long run of digits makes the parse throw. There is also no way to read or set the value from code. Changing a limit does not pull the current value inside the new range.

The widget should keep its value within both limits on every path. It should report each click or change once, and let callers get and set the value.

Today the widget keeps its value in a private `number` and mirrors it in the EditText. The two buttons step `number` while it is below `maxNumber` or above `minNumber` and then call `editText.setText`. The view is its own TextWatcher, so every such `setText` re-enters `onTextChanged`. That method parses the text, stores it and calls the listener. Back in `onClick`, the listener is called a second time. The existing comment says this openly: a step reports the value twice, and a click at the limit reports it once.

With `maxNumber` set to 3 and four clicks on plus, the listener receives 1, 1, 2, 2, 3, 3 and then 3. A caller that counts reports or reacts to each one does its work twice per real change. That is the clearest flaw, and it comes from the watcher not telling its own writes apart from the user's typing.

The typed path has two more gaps. `onTextChanged` compares only against `maxNumber`. With `minNumber` raised to 2, typing "0" stores 0 and reports 0, so the lower bound that the buttons respect is ignored. Second, `Integer.parseInt` is called on whatever non-empty text arrives. A number field probably accepts any count of digits, so typing eleven nines throws NumberFormatException out of the watcher and takes the app down. If the layout allows a sign, a lone "-" does the same.

I want one small mechanism that all writes go through. A boolean `updatingText` is set around a private `showNumber(int)`, which writes the value into the field. `onTextChanged` returns at once while that flag is set. The code's own writes then no longer count as input, and each path reports exactly once by itself. I use try/finally around the `setText` so the flag cannot stay stuck if something throws. Nesting is safe: when `showNumber` is called from inside `onTextChanged`, the inner callback returns early and the flag is cleared before the outer call goes on.

The code suggests an alternative: drop the explicit listener call in `onClick` and let the watcher do the reporting. That fails at the limit, where no text is written and the click would report nothing at all. It also leaves the typed-correction path depending on re-entry. Removing the watcher around writes would work too, but it is more churn than a flag. It also changes the listener order if other watchers were ever attached. The flag keeps things local.

A private `limit(int)` does the clamping. It caps at `maxNumber` first and raises to `minNumber` second, so if a caller ever sets the minimum above the maximum, the minimum wins. That is an edge case I only want to be predictable, not to prevent. Both limits are public fields, and direct assignment to them bypasses any re-clamping. I cannot change that without breaking callers, so the setters are where the adjustment happens.

In `onTextChanged` the empty case still counts as 0, then passes through `limit`. I deliberately leave an emptied field empty instead of rewriting it with the minimum. Otherwise a user with a minimum of 1 who clears "5" to type "8" would see "1" appear with the cursor in front of it and end up typing "81". For a parse failure I check `TextUtils.isDigitsOnly`. A run of digits too long for an int is a too-large number and becomes `maxNumber`. Anything else, like a lone sign, falls back to the current `number` and the field is rewritten to show it. Whenever the limited value differs from what was parsed, or parsing failed, and the field is not empty, `showNumber` corrects the field. The value is then stored and reported once.

Checking the old max case against this: typing 75 with `maxNumber` 60 today rewrites "60", re-enters, stores 60 and reports 60 once, since the outer call returns early. Under the new lines, `limit(75)` gives 60, `showNumber(60)` rewrites without re-entry, and 60 is stored and reported once. The outcome is the same, without the recursion. Typing "0" with `minNumber` 2 now shows "2", stores 2 and reports 2, where it used to store and report 0. Eleven nines with a maximum of 60 now give 60 instead of an exception.

The clicks keep their shape. The stepping conditions stay, `setText` becomes `showNumber`, and the listener call after the if stays, so a click still reports once even at the limit. With `maxNumber` 3, four clicks on plus now give 1, 2, 3, 3. That final 3 is the unchanged at-limit report that exists today. I keep it because a caller may use it as feedback that the click landed.

For callers I add `getNumber()` and `setNumber(int)`. The name `getNumber` already exists on the nested listener interface, but that is a different type, so the view method does not clash. `setNumber` limits the value and writes it to the field only when the text differs, so the cursor is not disturbed needlessly. It reports only when the stored value actually changes. A programmatic set that changes nothing should not look like a user action. `setMinNumber` and `setMaxNumber` now store the bound and then pass the current number through `setNumber`, which pulls it inside the new range. If the value moves, that is reported once.

The construction path is unaffected. `initEditText` still writes "0" before attaching the watcher, so nothing is reported and its comment stays true. In the existing test, `setMaxNumber(3)` runs before the listener is set, with `number` at 0 and the field already "0". `setNumber(0)` finds nothing to write and nothing to report. The `reported::add` listener still compiles against the unchanged interface. What it collects from clicks becomes one entry per click, which is exactly the difference asked for.

The class header comment describes the old re-entry behaviour, saying every `setText` after `initEditText` re-enters `onTextChanged` and that typed text is only capped at the maximum. It needs rewriting to say that writes go through `showNumber` without re-entering, that typed values respect both limits, and that the value can be read and set. The click comment about double reporting also has to go. The inline comment about `maxNumber` re-entering the method becomes false, so the new typed-path comments replace it. The "不能超过最大值" note gets a minimum half.

A test should pin down several things. Clicks with `maxNumber` 3 should report exactly [1, 2, 3, 3]. Typing "0" with a minimum of 2 should show "2" and report 2 once. Typing a long digit string should yield the maximum with no exception. Clearing the field should leave it empty while `getNumber()` returns the minimum. Calling `setMaxNumber` below the current value should move the value and report once, and `setNumber` with the current value should report nothing.

@@ -1,9 +1,12 @@
 /*
  * A counter widget with a minus button, an editable number field and a plus button, inflated from
  * view_add_and_sub. Button clicks step the private number within minNumber and maxNumber and write
- * it back into the field. Typed text is parsed in onTextChanged, capped at maxNumber and stored.
- * Both paths report the value through the optional OnDataChangeListener. Every setText made after
- * initEditText re-enters onTextChanged, which keeps the field and number in step.
+ * it back into the field. Typed text is parsed in onTextChanged, kept within minNumber and
+ * maxNumber and stored; an emptied field stays empty and counts as 0, or as minNumber if that is
+ * larger. The value can also be read and set from code, and changing a limit moves the value
+ * inside it. Each click and each change is reported once through the optional
+ * OnDataChangeListener. Text written by the view itself goes through showNumber and is not handled
+ * again by onTextChanged.
  */
 package com.dalderen.ljj.frame.view.wight.test.view;
 
@@ -38,6 +41,11 @@
      */
     public int minNumber = 0;
 
+    /**
+     * 为true时，文本变化来自showNumber，onTextChanged不再处理
+     */
+    private boolean updatingText = false;
+
     public AddAndReduceView(Context context) {
         this(context, null);
     }
@@ -72,10 +80,9 @@
              */
             if (number < maxNumber) {
                 number++;
-                // setText fires onTextChanged, which stores the number and calls the listener, so
-                // a step reports the value twice. At the limit nothing changes and the value is
-                // reported once.
-                editText.setText(number + "");
+                // showNumber does not re-enter onTextChanged, so every click reports once, at the
+                // limit with the unchanged value.
+                showNumber(number);
             }
 
             if (onDataChangeListener != null) {
@@ -87,7 +94,7 @@
              */
             if (number > minNumber) {
                 number--;
-                editText.setText(number + "");
+                showNumber(number);
             }
 
             if (onDataChangeListener != null) {
@@ -114,26 +121,39 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (updatingText) {
+            // 代码写入的内容已经处理过了
+            return;
+        }
         int inputNumber;
+        boolean rewrite = false;
         if (TextUtils.isEmpty(s)) {
-            // An emptied field counts as 0.
+            // An emptied field counts as 0 and is left empty so a new value can be typed.
             inputNumber = 0;
         } else {
-            inputNumber = Integer.parseInt(s.toString());
-        }
-        //不能超过最大值
-        if (inputNumber > maxNumber) {
-            // Setting maxNumber re-enters this method with that value, which is then stored and
-            // reported. The return keeps the too-large value from being stored. Example: typing 75
-            // with maxNumber 60 leaves 60 in both the field and number.
-            editText.setText(String.valueOf(maxNumber));
-            return;
-        }
-        number = inputNumber;
+            try {
+                inputNumber = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Too many digits for an int count as too large; anything else is rejected and
+                // the last number is shown again.
+                inputNumber = TextUtils.isDigitsOnly(s) ? maxNumber : number;
+                rewrite = true;
+            }
+        }
+        //不能超过最大值，也不能小于最小值
+        int limited = limit(inputNumber);
+        if (limited != inputNumber) {
+            rewrite = true;
+        }
+        if (rewrite && !TextUtils.isEmpty(s)) {
+            // Example: typing 75 with maxNumber 60 shows 60 and stores 60, reported once.
+            showNumber(limited);
+        }
+        number = limited;
 
         if (onDataChangeListener != null) {
             Log.e("editText", "文本框的内容是:----" + s);
-            onDataChangeListener.getNumber(inputNumber);
+            onDataChangeListener.getNumber(limited);
         }
     }
 
@@ -142,6 +162,8 @@
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+        // 当前数字小于新的最小值时跟着调整
+        setNumber(number);
     }
 
     /**
@@ -149,6 +171,8 @@
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // 当前数字大于新的最大值时跟着调整
+        setNumber(number);
     }
 
     /**
@@ -158,6 +182,54 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * 获取当前数字
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * 设置当前数字，会限制在最小值和最大值之间，数字变化时通知监听
+     */
+    public void setNumber(int value) {
+        int limited = limit(value);
+        if (!String.valueOf(limited).equals(editText.getText().toString())) {
+            showNumber(limited);
+        }
+        if (limited != number) {
+            number = limited;
+            if (onDataChangeListener != null) {
+                onDataChangeListener.getNumber(limited);
+            }
+        }
+    }
+
+    /**
+     * 把数字限制在最小值和最大值之间，最小值大于最大值时以最小值为准
+     */
+    private int limit(int value) {
+        if (value > maxNumber) {
+            value = maxNumber;
+        }
+        if (value < minNumber) {
+            value = minNumber;
+        }
+        return value;
+    }
+
+    /**
+     * 把数字写入Edittext，不经过onTextChanged处理
+     */
+    private void showNumber(int value) {
+        updatingText = true;
+        try {
+            editText.setText(String.valueOf(value));
+        } finally {
+            updatingText = false;
+        }
+    }
+
 
     public interface OnDataChangeListener {
         void getNumber(int number);
